The recommendation dialog lists both changed goods and offline goods, but pressing OK applies only one of the two. If there are any changed goods, the offline goods stay in the order. When only offline goods exist, the whole list is emptied whenever the two lists have the same length, whether or not the ids match, and neighbouring entries with the same id can survive the removal.

The rebate sent back is also worked out from the list as it was when the dialog opened, not from the list that is returned.

OK should apply everything the dialog shows, and the returned rebate should match the returned goods.

The dialog reads the order's goods, a discount, a coupon value and a recommendation result from its Intent. It fills two sections, changed goods and offline goods, and on OK it returns the goods list and a rebate under result code 5. The caller opens it from its order-confirm handler with an Intent aimed at this class and then reads those two extras back. That flow, the extra names and the result code all stay as they are. What is wrong is what the OK button does to the list and which list the rebate describes.

The OK branch is an if / else-if. When changedGoods has any entries, their quantities and prices are written onto the matching goods, and the offline branch never runs. Any offline goods the user has just seen listed therefore go back into the order. The dialog shows two sections, and OK honours one of them. Nothing in the data explains why a changed item should stop an unrelated item from being taken offline.

The offline branch has two faults of its own. First, when offlineGoods.size() equals goodsList.size(), it calls goodsList.removeAll(goodsList) without looking at a single id. This is wrong whenever the offline list repeats an id or holds ids that are not in the order. Second, the per-id removal walks goodsList by index and calls remove inside the loop. After a removal the next element shifts into index i, the loop moves on to i + 1, and that element is never checked. So two adjacent entries with the same offline id leave one of them behind.

The rebate has a separate problem. calculateRebate runs once in initViews, before any OK-time change, and sums saleVol × prePrice over the original list. The rebate returned on OK is that start-up figure, even when the returned list has different quantities, prices or fewer lines. The caller probably uses it to settle the payable amount, so the number and the goods disagree exactly when the recommendation changed something.

Here is a worked example with the numbers from the calculateRebate comment: coupons 5 and discount 2.5. Goods A has id "1", qty 3 and prePrice "2.50". Goods B has id "2", qty 2 and prePrice "4.00". The recommendation changes A to qty 1 at price 2.5 and lists B as offline. Today changedGoods is non-empty, so A becomes qty 1 at "2.5" and B stays. The returned list is [A, B] and the rebate is the start-up 15.5 − 7.5 = 8.0. After the rework, A is changed and B is dropped. The list is [A], the total is 2.5, and the rebate is 2.5 − 7.5 = −5.0. That is negative, but calculateRebate never clamped, and its comment already says large deductions give a negative rebate. I keep it that way rather than invent a floor the caller does not expect.

A second example uses offline goods only. The same A and B are in the order, and the offline list is [B, B] because the server repeats an id. Today 2 == 2, so the list is cleared and A is lost, with the rebate still 8.0. After the rework only B is removed. The list is [A] with qty 3 at "2.50", the total is 7.5 and the rebate is 0.0. A third case shows the skipping bug: goods [B, B, A] with offline [B]. Today index 0 is removed, the second B moves to index 0, the loop checks A at index 1, and one B survives. With an iterator both B entries go.

For the order of operations, I apply the changed goods first and remove the offline goods second. If an item appears in both sections, it therefore leaves the list. An item the recommendation calls offline cannot be ordered, whatever quantity it was also given. Then I recompute the rebate from the list that is about to be returned. The "last match wins" rule for changed goods with duplicate ids is kept: for each goods entry every changed item is still compared, and each match overwrites saleVol and prePrice.

For offline removal I use an Iterator over goodsList with it.remove() and break out of the inner offline loop as soon as one id matches. That removes every entry whose id appears among the offline goods and never skips a neighbour. I drop the equal-size shortcut entirely. When every goods id really is offline, the id-by-id pass empties the list anyway, so the shortcut only adds wrong answers. An alternative the code suggests is to keep the index loop and decrement i after each remove. That works, but it is the kind of index juggling that caused the bug, and the iterator says what is meant. Iterator needs an import from java.util, next to List. The list comes from getSerializableExtra and the existing code already calls remove on it, so iterator removal should be supported as well. That is probably a plain ArrayList, but it is worth checking.

calculateRebate has to become safe to call on a list that has changed. Today goodsTotal only accumulates, and the field comment says the sum is right only while the method runs once per instance. I make it take the list to sum and reset goodsTotal to zero first, so each call gives the total of exactly that list. I update both the field comment and the method comment to say so. Prices written by the changed-goods step come from String.valueOf on a double, so Double.parseDouble reads them back without trouble. An empty list sums to 0, and the rebate is then minus the deductions.

Since the rebate is now computed on OK, I take the start-up call out of initViews. I replace its comment, which claims the rebate always comes from the original quantities and prices, with one saying the rebate is worked out once the recommendation is applied. A side effect is that a malformed prePrice on a line that is still in the list after the changes now throws NumberFormatException when OK is pressed, not when the dialog opens. Either way it throws, and nothing in between depended on the early figure, because rebate is only read when the result is built.

I move the two application steps into their own private methods, applyChangedGoods and removeOfflineGoods, placed after onClick. The OK case then reads as three steps followed by building the result. The comment above the result-building currently says the rebate was worked out at start-up, so it has to change. The class header also says the rebate comes from the original goods, and I rewrite it to describe what OK now does. Cancel still finishes without setResult, and the extra keys "allGoodsFromOrderRecomendDialog" and "rebate" are unchanged.

A caller will notice three things. When both sections have entries, offline goods are now removed. An equal-length offline list no longer wipes goods whose ids it does not contain. The "rebate" extra now reflects the returned list rather than the original one. These are the intended differences. The argument types and result code of the Intent the caller builds and reads are untouched.

Tests should pin each example: changed and offline together, giving [A] and −5.0; a repeated offline id with equal sizes, giving [A] and 0.0; adjacent duplicates being removed together; an item that is both changed and offline being removed; and changed goods alone, giving the new quantities with a rebate computed from them, for example A at qty 1 and B untouched, 2.5 + 8.0 − 7.5 = 3.0. A case with empty sections should return the original list and the same 8.0 the old start-up figure gave.

@@ -1,8 +1,9 @@
 /*
  * A dialog-sized activity that takes the order's goods, a discount, a coupon value and a
- * recommendation result from its launching Intent. It works out a rebate from the original goods
- * and lists the changed and offline goods in two sections. OK applies the changes to the goods
- * list and returns that list and the rebate with result code 5; cancel just closes.
+ * recommendation result from its launching Intent. It lists the changed and offline goods in two
+ * sections. OK applies the changed quantities and prices, drops the offline goods, works out a
+ * rebate from the resulting list and returns that list and the rebate with result code 5; cancel
+ * just closes.
  */
 package com.beltarel.widget;
 
@@ -25,6 +26,7 @@
 import com.beltarel.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
 	private int couponsValue = 0;
 	private List<RecomOrderEntity.Order.Goods> goodsList;
 	/**
-	 * Only calculateRebate adds to this total and nothing resets it, so the sum is right only
-	 * while calculateRebate runs once per instance, as initViews does.
+	 * calculateRebate resets this total before summing, so it always holds the sum of the list
+	 * it was last given.
 	 */
 	private double goodsTotal = 0;
 	private double rebate = 0;
@@ -66,16 +68,19 @@
 	}
 
 	/**
-	 * Each line adds qty × prePrice to the total, and the rebate is the total minus coupons and
-	 * discount, for example 3 × "2.50" + 2 × "4.00" = 15.5, minus 5 + 2.5 = 8. A prePrice that
+	 * Each line of the given list adds qty × prePrice to the total, and the rebate is the total
+	 * minus coupons and discount, for example 3 × "2.50" + 2 × "4.00" = 15.5, minus 5 + 2.5 = 8.
+	 * The total is reset first, so calling it again after the list changes gives the rebate of
+	 * the new list; an empty list gives 0 minus the deductions. A prePrice that
 	 * Double.parseDouble cannot read throws NumberFormatException, and the result is not clamped,
 	 * so large deductions give a negative rebate.
 	 */
-	private void calculateRebate() {
-		for (int i = 0; i < goodsList.size(); i++) {
-			RecomOrderEntity.Order.Goods goods = goodsList.get(i);
-			int qty = goods.getSaleVol();
-			String prePrice = goods.getPrePrice();
+	private void calculateRebate(List<RecomOrderEntity.Order.Goods> goods) {
+		goodsTotal = 0;
+		for (int i = 0; i < goods.size(); i++) {
+			RecomOrderEntity.Order.Goods item = goods.get(i);
+			int qty = item.getSaleVol();
+			String prePrice = item.getPrePrice();
 			double d_price = Double.parseDouble(prePrice);
 			d_price = CommonUtils.roundToTwoDecimals(qty * d_price);
 			goodsTotal += d_price;
@@ -196,9 +201,7 @@
 		findView(R.id.dialog_order_recomend_ok_lay).setOnClickListener(this);
 		findView(R.id.dialog_order_recomend_cancel_lay)
 				.setOnClickListener(this);
-		// Runs after the views are found and before any OK-button change, so the rebate always
-		// comes from the goods' original quantities and prices.
-		calculateRebate();
+		// The rebate is worked out on OK, once the recommendation has been applied to the list.
 		populateGoodsLists();
 	}
 
@@ -207,37 +210,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.dialog_order_recomend_ok_lay:
-			// Changed goods take precedence: offline goods are applied only when there are no
-			// changed goods.
-			if (changedGoods.size() > 0) {
-				for (int i = 0; i < goodsList.size(); i++) {
-					List<ChangedGoods> cGoods = changedGoods;
-					for (ChangedGoods g : cGoods) {
-						// For every goods entry, each changed item with the same id overwrites
-						// saleVol and prePrice, so with duplicate ids the last match wins.
-						if (goodsList.get(i).getId().equals(g.getGoodsId())) {
-							goodsList.get(i).setSaleVol(g.getQty());
-							goodsList.get(i)
-									.setPrePrice(String.valueOf(g.getPrice()));
-						}
-					}
-				}
-			} else if (offlineGoods.size() > 0) {
-				// When the counts are equal, the whole list is cleared without comparing ids.
-				if (offlineGoods.size() == goodsList.size()) {
-					goodsList.removeAll(goodsList);
-				} else {
-					for (OfflineGoods g : offlineGoods) {
-						for (int i = 0; i < goodsList.size(); i++) {
-							if (goodsList.get(i).getId().equals(g.getGoodsId())) {
-								goodsList.remove(goodsList.get(i));
-							}
-						}
-					}
-				}
-			}
-			// The goods list, possibly changed, and the rebate worked out at start-up go back to
-			// the caller under result code 5.
+			// Both sections are applied: changed goods first, then offline goods are dropped, so
+			// an item that is both changed and offline leaves the list.
+			applyChangedGoods();
+			removeOfflineGoods();
+			// The rebate follows the list that goes back, not the one the dialog was opened with.
+			calculateRebate(goodsList);
+			// The goods list, possibly changed, and the rebate worked out from it go back to the
+			// caller under result code 5.
 			Intent in = new Intent();
 			Bundle b = new Bundle();
 			b.putSerializable("allGoodsFromOrderRecomendDialog",
@@ -255,4 +235,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes each changed item's qty and price onto the goods with the same id. For every goods
+	 * entry all changed items are checked, so with duplicate ids the last match wins.
+	 */
+	private void applyChangedGoods() {
+		for (int i = 0; i < goodsList.size(); i++) {
+			RecomOrderEntity.Order.Goods goods = goodsList.get(i);
+			for (ChangedGoods g : changedGoods) {
+				if (goods.getId().equals(g.getGoodsId())) {
+					goods.setSaleVol(g.getQty());
+					goods.setPrePrice(String.valueOf(g.getPrice()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every goods entry whose id matches an offline item. The iterator keeps entries next
+	 * to a removed one from being skipped, and entries that match no offline id stay, even when
+	 * the two lists happen to be the same size.
+	 */
+	private void removeOfflineGoods() {
+		Iterator<RecomOrderEntity.Order.Goods> it = goodsList.iterator();
+		while (it.hasNext()) {
+			RecomOrderEntity.Order.Goods goods = it.next();
+			for (OfflineGoods g : offlineGoods) {
+				if (goods.getId().equals(g.getGoodsId())) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
 }
